On the follower screen, the reply to an edit or a delete is applied to whichever row was tapped or swiped last, by position. If the list is reloaded or another row is tapped before the reply arrives, the wrong follower disappears or is overwritten, and a shorter list can crash the screen. An edit is ignored if the screen was recreated while the form was open, and a late list reply can bring back a deleted follower. Each reply should change exactly the follower it concerns. Deletes confirmed during another delete should run in turn, once per follower.

The screen remembers one selection, made of currentSelectedItem and currentSelectedPosition. A swipe writes both, a tap writes both, and the update and delete replies read the position back much later. The position is a fact about the list at the moment of the gesture, yet it is used against whatever list is in members when the server answers. Nothing ties the two moments together.

The list really can change in between. After a successful add, the code asks for the whole list again, and the progress indicator has just been dismissed, so the admin can swipe a row while that fetch is still running. When the list reply lands, members is replaced outright. The delete reply then calls members.remove with a number that describes the old object.

Take rows with the ids 11, 12, 13 and 14, and a swipe on position 2, which is 13. Before the delete is answered, a reload brings 20, 11, 12, 13, 14. Today the delete reply removes position 2 of the new list, so 12 vanishes and 13, which the server has deleted, stays. If the reload brings only two rows, remove(2) throws an IndexOutOfBoundsException. If I look for the id 13 instead, I find it at position 3 in the first case and remove that row, and in the second case I find nothing and leave the list alone.

The second way to go wrong needs no reload at all. The tap handler and the swipe handler share the same two fields, so tapping position 3 while a delete of position 1 is under way moves the target, and the delete reply takes out position 3. The fields therefore have to stop being shared. A tap only needs the member for the intent it starts, so a local variable is enough there, and the swipe keeps one field that says whom the dialog asks about.

For updates, the reply already carries the edited member in addInfo, which the present code casts and stores. That makes the selection redundant: the member's getFamilyNumberId says which row to replace. It also settles the recreated screen. A new instance starts with currentSelectedItem null, so today the update reply returns early and does not show the saved edit. With a lookup by id the row is replaced if the list is there already.

If the edited member has no row, the honest answer is to ask the server again instead of guessing. This covers a recreated screen whose list has not arrived yet. It also covers the possibility that the edit form hands back a member without its id, which is unlikely because the update request probably needs it, but which still has to be checked. In both cases the cost is one extra fetch, not a wrong row.

Deletes are harder, because I know of nothing in the delete reply that names the member. I could keep a set of outstanding ids, but with two requests out I could not tell which one a reply or a failure belongs to. So I keep the confirmed members in order and let only the first have a request at the server. Every delete reply, good or bad, then belongs to the head of that list, and the next request goes out when the head is answered.

An alternative is to refetch the list after every delete and drop local removal altogether. It is shorter, but it makes each delete depend on a second round trip, and a failing fetch would leave a deleted follower on screen. Blocking all gestures while something is pending is another option, but it would make the screen worse to use and still leave the late list reply unsolved. Matching by id keeps the immediate removal that the screen has now.

The late list reply is its own race. Suppose a fetch is running, a delete of 13 is confirmed, and then a list arrives that the server assembled before the delete. Assigning it brings 13 back. I therefore note whether a list request is running and whether a change was confirmed meanwhile. A reply marked outdated this way is not shown; the list is asked for once more, and the rows already on screen stay until the fresh reply arrives. The same rule serves an add that succeeds during a running fetch, since the running one may lack the new follower.

This allows only one list request at a time, which is what makes the mark meaningful: with two fetches out, I could not say which reply is the old one. The failure path has to end the request as well, otherwise a single network error would leave the screen believing that a fetch is running and no later add would reload the list. A failed fetch that was already outdated is repeated too, because an added follower would otherwise stay missing. Since starting a request clears the mark, a failure cannot loop by itself.

The scheme assumes that every list and delete request ends in onApiResult, with success or with failure. The progress indicator already leans on the same assumption, but the request layer is worth a check. It also assumes that getFamilyNumberId is numeric and distinct within one holder's list. The delete request already identifies a member by that value alone, so it is probably safe to match on it here.

The messages stay the same: a failed delete still shows scsb, a failed add still shows errMsg, and everything else shows unknown_network_error. One detail needs care. When a delete succeeds and another is waiting, I show the zzsc progress again, because the success has just dismissed it. When a delete fails, I send the next one without a new indicator, so that the failure message is not covered straight away. The memberId check in the dialog stays where it is, so a zero id still sends nothing.

Confirming the same follower twice is possible because the row stays on screen until the server answers. Today that sends two requests, and two successful replies would each remove a row. With the waiting members compared by id, the second confirmation adds nothing. A delete reply with no waiting member is ignored, much as a reply without a selection is ignored now. MainContentFrag and SettingFrag open this activity by its class, and that needs no adjustment.

Tests should drive onApiResult with replies in awkward orders. The ones I want pinned are a delete answered after a reordered and after a shortened list, an update answered with no earlier tap, and a tap between a delete and its reply. Beyond those, two deletes of which the first fails should remove only the second follower, and a list reply that arrives after a confirmed delete should lead to another fetch without the deleted row reappearing. A failed list fetch followed by an add should still reload the list.

@@ -4,9 +4,10 @@
  * layout by admin status and asks for the list. onApiResult takes each server reply and updates
  * the shared members list, which the inner adapter reads to draw rows. Admins get an add button,
  * swipe-to-delete and tap-to-edit. Add and edit go through child screens whose results come back
- * in onActivityResult and are sent on to the server. currentSelectedItem and
- * currentSelectedPosition are set on a tap or swipe and tell a later update or delete reply which
- * row it applies to.
+ * in onActivityResult and are sent on to the server. Update and delete replies find their row by
+ * the member's family number id, never by a remembered position, because the list may be reloaded
+ * in between. Confirmed deletions wait in pendingDeletes and go out one at a time, and a list
+ * reply that was overtaken by a confirmed change is dropped and asked for again.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -100,11 +101,24 @@
     };
 
     /**
-     * Set when a row is tapped or swiped; the delete dialog and the update and delete replies use
-     * it to find the row to change.
-     */
-    private HolderMembersForBaby2 currentSelectedItem;
-    private int currentSelectedPosition;
+     * Set when the delete button of a swiped row is pressed; the delete dialog queues this member
+     * once the user confirms. Replies never read it.
+     */
+    private HolderMembersForBaby2 deleteCandidate;
+    /**
+     * Members whose deletion is confirmed but not answered yet, oldest first. Only the first one
+     * has a request at the server, so every delete reply belongs to it.
+     */
+    private final List<HolderMembersForBaby2> pendingDeletes = new ArrayList<>();
+    /**
+     * True from the moment the list is requested until its reply, good or bad, has arrived.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when a change was confirmed while a list request was running, so its reply may still
+     * show the state before that change.
+     */
+    private boolean listOutdated = false;
 
     /**
      * Built on first use and reused for later deletions.
@@ -187,9 +201,8 @@
                 @Override
                 public boolean onMenuItemClick(int position, boolean hasSwiped, SwipeMenu menu,
                                                SwipeMenuItem item) {
-                    currentSelectedItem = mAdapter.getItem(position);
-                    if (currentSelectedItem != null) {
-                        currentSelectedPosition = position;
+                    deleteCandidate = mAdapter.getItem(position);
+                    if (deleteCandidate != null) {
                         showDeleteDialog();
                     }
                     return false;
@@ -200,8 +213,47 @@
         }
     }
 
+    /**
+     * Asks the server for the list without touching the progress indicator. Only one list request
+     * runs at a time; a call made during a running one has the list fetched again afterwards.
+     */
+    private void requestMemberList() {
+        if (listLoading) {
+            listOutdated = true;
+            return;
+        }
+        listLoading = true;
+        listOutdated = false;
+        SWHttpApi.getFollowMemberForBaby2(act, holdeId);
+    }
+
+    /**
+     * Ends the running list request, whether it succeeded or failed.
+     *
+     * @return true if the reply is current; false if a change overtook it, in which case a new
+     * request is already on its way and the reply must not be shown
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (listOutdated) {
+            requestMemberList();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called for every update or delete the server confirms. Without a running list request there
+     * is nothing to distrust, because the change is applied to members directly.
+     */
+    private void markListOutdated() {
+        if (listLoading) {
+            listOutdated = true;
+        }
+    }
+
     private void getMemberList() {
-        SWHttpApi.getFollowMemberForBaby2(this, holdeId);
+        requestMemberList();
         // The progress indicator stays up until a reply reaches onApiResult, which dismisses it on
         // success and on failure.
         ProgressHUD.showProgress(act, R.string.member_list_getting);
@@ -209,13 +261,13 @@
 
     private void showDeleteDialog() {
         if (deleteDialog == null) {
-            // The reused dialog reads currentSelectedItem when the button is pressed, so it always
-            // deletes the most recently selected row.
+            // The reused dialog reads deleteCandidate when the button is pressed, so it always
+            // deletes the most recently swiped member.
             deleteDialog = new CustomAlertDialog(act) {
                 @Override
                 public void onRightBtnClick() {
                     if (memberId != 0) {
-                        SWHttpApi.deleteFollowMemberForBaby2(act, currentSelectedItem.getFamilyNumberId());
+                        queueDelete(deleteCandidate);
                     }
                     deleteDialog.dismiss();
                     // The progress shown here is dismissed when the delete reply arrives in
@@ -228,6 +280,82 @@
                     .setRightBtnText(R.string.ok);
         }
         deleteDialog.show();
+    }
+
+    /**
+     * Adds a confirmed deletion to the queue and sends it at once if no other one is running.
+     */
+    private void queueDelete(HolderMembersForBaby2 member) {
+        // The row stays visible until the server answers, so the same member can be confirmed
+        // twice; one request is enough.
+        if (indexOfMember(pendingDeletes, member.getFamilyNumberId()) >= 0) {
+            return;
+        }
+        pendingDeletes.add(member);
+        if (pendingDeletes.size() == 1) {
+            sendFirstDelete();
+        }
+    }
+
+    private void sendFirstDelete() {
+        SWHttpApi.deleteFollowMemberForBaby2(act, pendingDeletes.get(0).getFamilyNumberId());
+    }
+
+    /**
+     * Handles the reply to the first queued deletion and sends the next one, if any.
+     *
+     * @param deleted whether the server confirmed the deletion
+     */
+    private void finishDelete(boolean deleted) {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        HolderMembersForBaby2 member = pendingDeletes.remove(0);
+        if (deleted) {
+            markListOutdated();
+            // A list loaded in the meantime may already lack the member; then no row has to go.
+            int position = indexOfMember(members, member.getFamilyNumberId());
+            if (position >= 0) {
+                members.remove(position);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        if (!pendingDeletes.isEmpty()) {
+            sendFirstDelete();
+            // After a failure the indicator stays away, so that it does not cover the message.
+            if (deleted) {
+                ProgressHUD.showProgress(act, R.string.zzsc);
+            }
+        }
+    }
+
+    /**
+     * Puts an edited member in place of its old row, or reloads the list if it has no row here.
+     */
+    private void applyUpdate(HolderMembersForBaby2 updated) {
+        markListOutdated();
+        int position = indexOfMember(members, updated.getFamilyNumberId());
+        if (position < 0) {
+            requestMemberList();
+            return;
+        }
+        members.set(position, updated);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the member with the given family number id, or -1 if the list is null or has no
+     * such member.
+     */
+    private int indexOfMember(List<HolderMembersForBaby2> list, long familyNumberId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getFamilyNumberId() == familyNumberId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -290,27 +418,25 @@
                 ProgressHUD.dismissProgress(act);
                 switch (opt) {
                     case GET_FOLLOW_MEMBER_FOR_BABY2:
-                        // The server's list replaces the field; the cast is unchecked, so a reply
-                        // of another type fails only when a row is read.
-                        members = (List<HolderMembersForBaby2>) rtnBean.getObject();
-                        mAdapter.notifyDataSetChanged();
+                        // An outdated reply is skipped; the rows on screen stay until the new
+                        // request is answered.
+                        if (finishListRequest()) {
+                            // The server's list replaces the field; the cast is unchecked, so a
+                            // reply of another type fails only when a row is read.
+                            members = (List<HolderMembersForBaby2>) rtnBean.getObject();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         break;
                     case ADD_FOLLOW_MEMBER_FOR_BABY2:
-                        SWHttpApi.getFollowMemberForBaby2(act, holdeId);
+                        requestMemberList();
                         break;
                     case UPDATE_FOLLOW_MEMBER_FOR_BABY2:
-                        // Example: tap row 2, save the edit, and the reply's addInfo replaces
-                        // members[2]; without a prior selection the reply is ignored.
-                        if (currentSelectedItem == null) return;
-                        members.set(currentSelectedPosition, (HolderMembersForBaby2) addInfo);
-                        mAdapter.notifyDataSetChanged();
+                        // The reply's addInfo is the edited member and names its row by id, so no
+                        // earlier tap has to be remembered.
+                        applyUpdate((HolderMembersForBaby2) addInfo);
                         break;
                     case DELETE_FOLLOW_MEMBER_FOR_BABY2:
-                        if (currentSelectedItem == null) return;
-                        // Removes by the swiped position, so the list must not have been reloaded
-                        // between the swipe and this reply.
-                        members.remove(currentSelectedPosition);
-                        mAdapter.notifyDataSetChanged();
+                        finishDelete(true);
                         break;
                 }
             } else {
@@ -318,10 +444,16 @@
                 // and anything else shows a generic network error.
                 if (opt == ApiEnum.DELETE_FOLLOW_MEMBER_FOR_BABY2) {
                     ProgressHUD.dismissProgress(act, false, R.string.scsb);
+                    // The failed member keeps its row; deletions queued behind it still run.
+                    finishDelete(false);
                 } else if (opt == ApiEnum.ADD_FOLLOW_MEMBER_FOR_BABY2) {
                     ProgressHUD.dismissProgress(act, false, errMsg);
                 } else {
                     ProgressHUD.dismissProgress(act, false, R.string.unknown_network_error);
+                    // A failed list request has ended too, or no later one could start.
+                    if (opt == ApiEnum.GET_FOLLOW_MEMBER_FOR_BABY2) {
+                        finishListRequest();
+                    }
                 }
             }
         }
@@ -452,21 +584,21 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Records the row so the UPDATE reply can replace it at the same position.
-            currentSelectedItem = mAdapter.getItem(position);
-            if (currentSelectedItem != null) {
-                currentSelectedPosition = position;
+            // The member travels to the form and back, and the UPDATE reply finds its row by id,
+            // so the tapped position is not kept.
+            HolderMembersForBaby2 member = mAdapter.getItem(position);
+            if (member != null) {
                 // Android-type and "37" holders edit in the Android form, which also gets the
                 // holder; others edit in the plain form with only the member.
                 if ((currentHolder != null && App.isAndroidDevice(currentHolder.getDevicetype()))
                         || "37".equals(currentHolder.getDevicetype())) {
                     Intent intent = new Intent(act, AddAndSetMember4AndroidDeviceActivity.class);
-                    intent.putExtra("holder_family_member", currentSelectedItem);
+                    intent.putExtra("holder_family_member", member);
                     intent.putExtra("current_holder", currentHolder);
                     startActivityForResult(intent, REQUEST_CODE_EDIT_FAMILY_MEMBER);
                 } else {
                     Intent intent = new Intent(act, AddAndSetMemberActivity.class);
-                    intent.putExtra("holder_family_member", currentSelectedItem);
+                    intent.putExtra("holder_family_member", member);
 
                     startActivityForResult(intent, REQUEST_CODE_EDIT_FAMILY_MEMBER);
                 }
